Refreshing the advanced settings screen does far more view work than the result needs. Each settings event sets the lock icon area again on every refreshed control and selects the row again on locked keep-alive lists, even when nothing differs, and each of those calls asks for a new layout. Applying localized texts formats the same keep-alive durations once per list and notifies the list after every single row. A refresh that finds everything already correct should normally cost no layout, and relabelling should do its work once. What the user sees and what gets saved must stay the same.

The path that matters here is the refresh on event type 100, which reloads the call-setup, networking and TLS controls with force false. It runs whenever such an event arrives while the screen is open, so it can run many times, and in most cases probably nothing about the controls has changed. The cost of that no-change case is what I want to bring down. Relabelling runs less often, but it wastes work on the same widgets, so it belongs to the same job.

The cause in the refresh is that two widget calls are made without looking at the current state. updateCheckBox always calls setCompoundDrawables, and updateSpinner does the same for its label. TextView treats that call as a change in any case: it invalidates and requests a layout even when four nulls replace four nulls. For an overridden entry, IconHelper.lockIconFor is asked for an icon each time as well. The other calls nearby are not a concern, since setChecked and setEnabled return early when the value is the same.

The spinner has a similar problem. When the entry is overridden, or the view is disabled, setSelection is called with the computed row, and the platform's single-argument setSelection requests a layout without comparing rows. Several layout requests in one event fold into one pass, so I do not claim a pass per control. Still, one whole measure and layout pass for an event that changed nothing is one too many.

Take a keep-alive entry that is overridden with 60. The comment in the method says this selects row 2, 80 seconds. Today a second identical event selects row 2 again, fetches the lock icon again and sets it again. With the new code the index is 2, getSelectedItemPosition already gives 2, and the selection is skipped; the label already has a right-hand drawable and the entry is still overridden, so the icon is skipped too. For a check box whose entry is not overridden, today four nulls are set on each event; afterwards there is no drawable and no override, the two agree, and nothing is called.

I compare against what the widget shows and do not remember the last applied state in fields. Fields would need one value per control and could drift from the view, while getCompoundDrawables and getSelectedItemPosition are cheap and always current. Both comparisons are bypassed when force is true, so the forced load of a control keeps setting everything exactly as now, including clearing any drawable a layout might bring along. The icon rule is needed for check boxes and labels alike, so it sits in one small updateLockIcon that takes a TextView.

The two branches in updateSpinner already select the same row, so I join them into one condition: overridden, forced or disabled. The set of cases that reaches the selection is unchanged, and an enabled spinner with an unsaved choice is still left alone. The method comment explains the split between the branches, so it has to be rewritten together with the code.

Relabelling calls populateSpinner for the mobile and the Wi-Fi spinner, and each call resolves the language manager and formats every entry of keepAliveSeconds. With n choices that is 2n calls to formatDuration for n distinct texts. Each adapter.add also notifies the spinner, because the adapter is attached before the rows go in. I format the texts once, hand the same array to both spinners and add the rows with a single addAll, which gives one notification per spinner.

It is tempting to go further and fill the adapter before attaching it, so that no notification happens at all. I leave the order alone on purpose. A spinner that is told about new data normalizes a selected position of -1 to the first row at the next layout, whereas setAdapter alone does not flag a data change. Filling first could therefore change which position is read back later when the row is -1. Attaching the empty adapter and then adding everything at once keeps that behaviour.

That -1 case also touches the new row comparison. A value above every choice probably yields -1 from indexOfAtLeast, and after a layout the spinner may report row 0. The two then differ, and a refresh of a locked spinner calls setSelection as it does today. This is why I word the comment on the event handler as normally requesting no layout. It is also worth checking that lockIconFor depends only on the view it is given, because an icon that is already in place is now kept between events.

A test should pin down that a second event with unchanged entries leaves isLayoutRequested false on a laid-out check box, label and locked spinner. It should also cover an entry that becomes overridden and then stops being so, with the lock appearing and going, and an enabled spinner that keeps an unsaved row. For relabelling, it should check that both spinners carry the same texts in the order of keepAliveSeconds and keep their selected rows, and that each duration is formatted once.

@@ -258,14 +258,17 @@
 		((TextView)findViewById(com.seldezo.R.id.advanced_privacy_title)).setText(localization.getString("advanced_privacy_title"));
 		analyticsDisabled.setText(localization.getString("advanced_analytics"));
 
-		populateSpinner(mobileKeepAliveSpinner);
-		populateSpinner(wifiKeepAliveSpinner);
+		// Both spinners offer the same choices, so the texts are formatted once.
+		String[] labels = keepAliveLabels(localization);
+		populateSpinner(mobileKeepAliveSpinner, labels);
+		populateSpinner(wifiKeepAliveSpinner, labels);
 	}
 
 	/**
 	 * Event type 100 reloads the call-setup, networking and TLS controls with force false. Only
 	 * overridden or disabled controls take the stored value, so edits in progress stay. The
-	 * analytics box is not refreshed here.
+	 * analytics box is not refreshed here. A lock icon or spinner row that is already right is
+	 * left alone, so an event that changes nothing normally requests no layout.
 	 */
 	@Override
 	public void onPttBusEvent(Event event)
@@ -423,14 +426,13 @@
 		{
 			view.setChecked(cfv.getLocalValue().booleanValue());
 		}
-		view.setCompoundDrawables(null, null, !overridden ? null : IconHelper.lockIconFor(view), null);
+		updateLockIcon(force, view, overridden);
 		view.setEnabled(enabled);
 	}
 
 	/**
-	 * Both branches select the same row; the split keeps updateCheckBox's rule of leaving an
-	 * enabled spinner alone unless forced. The label shares the enabled state and carries the lock
-	 * icon.
+	 * Follows updateCheckBox's rule of leaving an enabled spinner alone unless forced or
+	 * overridden. The label shares the enabled state and carries the lock icon.
 	 */
 	private void updateSpinner(boolean force, Spinner view, TextView label, ConfigEntry<Integer> cfv)
 	{
@@ -441,35 +443,45 @@
 
 		boolean overridden = cfv.isOverridden();
 		boolean enabled = !overridden;
-		if (overridden)
+		if (overridden || force || !view.isEnabled())
 		{
 			// Example: a stored 60 selects row 2 (80 seconds), the smallest choice not below it.
-			view.setSelection(indexOfAtLeast(cfv.getValue().intValue(), keepAliveSeconds));
-		}
-		else if (force || !view.isEnabled())
-		{
-			view.setSelection(indexOfAtLeast(cfv.getValue().intValue(), keepAliveSeconds));
+			int index = indexOfAtLeast(cfv.getValue().intValue(), keepAliveSeconds);
+			// setSelection requests a layout even for the row that is already selected.
+			if (force || (view.getSelectedItemPosition() != index))
+			{
+				view.setSelection(index);
+			}
 		}
 		view.setEnabled(enabled);
 		label.setEnabled(enabled);
-		label.setCompoundDrawables(null, null, !overridden ? null : IconHelper.lockIconFor(label), null);
-	}
-
-	private void populateSpinner(Spinner view)
+		updateLockIcon(force, label, overridden);
+	}
+
+	/**
+	 * setCompoundDrawables requests a layout even when nothing differs, so unless forced it is
+	 * called only when the lock has to appear or go.
+	 */
+	private static void updateLockIcon(boolean force, TextView view, boolean overridden)
+	{
+		// Index 2 is the right-hand drawable, where the lock is placed.
+		boolean locked = (view.getCompoundDrawables()[2] != null);
+		if (force || (locked != overridden))
+		{
+			view.setCompoundDrawables(null, null, !overridden ? null : IconHelper.lockIconFor(view), null);
+		}
+	}
+
+	private void populateSpinner(Spinner view, String[] labels)
 	{
 		// Read before the new adapter replaces the old one, so the same row can be reselected once
 		// the rows are added.
 		int selectedIndex = view.getSelectedItemPosition();
-		LanguageManager localization = CoreServices.resolveLanguageManager();
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, com.seldezo.core.R.layout.spinner_view_item);
 		adapter.setDropDownViewResource(com.seldezo.core.R.layout.spinner_drop_item);
 		view.setAdapter(adapter);
-		for (int seconds : keepAliveSeconds)
-		{
-			// Each row is the localized text for that duration, passed in milliseconds, in the
-			// same order as keepAliveSeconds.
-			adapter.add(localization.formatDuration(((long)(seconds)) * 1000));
-		}
+		// Adds all rows in one call, so the spinner is notified once and not once per row.
+		adapter.addAll(labels);
 		view.setSelection(selectedIndex);
 	}
 
@@ -492,4 +504,18 @@
 		return -1;
 	}
 
+	/**
+	 * Localized text for each duration, in the same order as keepAliveSeconds.
+	 */
+	private static String[] keepAliveLabels(LanguageManager localization)
+	{
+		String[] labels = new String[keepAliveSeconds.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			// The duration is passed in milliseconds.
+			labels[i] = localization.formatDuration(((long)(keepAliveSeconds[i])) * 1000);
+		}
+		return labels;
+	}
+
 }
